The kiwi size chart coverage only checks the happy path: the service answers with a chart and the row appears. Nothing pins down what product 0 shows when the service answers without a chart, or when the request fails. Product 0 also matches the rule-based "Shirts" chart, so a silent fallback or a crash on error would go unnoticed. The current test also stops its Volley queue only if its wait succeeds, so a failure leaves dispatcher threads running into later tests. I want the missing kiwi cases covered, and queue cleanup that holds even when a test fails.

Today the kiwi path is exercised by one test, kiwiSizeChartShowsWhenTheServiceHasOne. It inserts a sizechart integration with the CHARTS rules and provider kiwi. It builds a RequestQueue over NoCache whose Network lambda records the URL in a one-element array and always answers {"sizeChart":{"id":7}}. It starts the queue, puts it into the controller before setup, and waits until sizeChartLy is VISIBLE. Only then does it call queue.stop() and check the recorded URL.

Two things about that shape bother me. The first is coverage. The test name itself says the row shows "when the service has one", but the other half is never asserted: a service with no chart for the product, and a request that fails outright. Both cases matter more than they look. Product 0 matches the first rule-based chart, as sizeChartRulesPickTheChart shows by reading "Shirts" for it. A screen that falls back to the rule chart when kiwi says nothing, or that keeps a half-set row after an error, would pass every current test.

The second is cleanup. queue.stop() sits after waitFor, and waitFor ends with assertTrue. If the row never turns visible, the assertion throws, stop() never runs, and the dispatcher threads keep going into the next test. Also, asked[0] is written on a dispatcher thread and read on the test thread through a plain array, with nothing guaranteeing visibility. That probably works in practice, but it is not something I want to copy into two more tests.

I don't want three near-copies of the setup, so I am pulling it into one helper next to open, openKiwi. It takes a product index, a list to record URLs into, and a Network that supplies the answer. It inserts the kiwi sizechart integration, wraps the given Network in one that first appends request.getUrl() to the list, and registers the queue for cleanup. Then it starts the queue, sets requestQueue on a fresh controller before setup, and runs setup. The callers pass a CopyOnWriteArrayList, so the writes from the dispatcher thread are safely visible to the test thread.

The harder part is knowing when to look. In the happy case the test can wait for VISIBLE. In the negative cases the expected state is GONE, which is probably also the state before any answer arrives. Waiting for "still GONE" would pass instantly and prove nothing. I need a signal that the screen has actually handled the answer. Volley's RequestQueue offers addRequestFinishedListener. As far as I know, the default delivery posts to the main looper and calls the request's deliverResponse or deliverError first, then finishes the request, which notifies those listeners. That makes the finished listener fire strictly after the screen's own callback, for answers and errors alike.

So the helper counts finished requests in an AtomicInteger and calls waitFor until the count is above zero. It then idles the main looper once more, so anything the screen posts while handling the answer has run before the test reads views. This reuses the existing waitFor, so a queue that never answers still fails the test after its four seconds of polling.

For cleanup I am adding a queues list beside opened, and close stops every queue in it before tearing down the controllers. Stopping first means no dispatcher thread is still answering while the screens are paused and destroyed. Because close is an @After method, this runs whether or not the test body threw, which the current inline stop() does not guarantee. The happy test no longer calls stop() itself; close covers it. The file header describes what open, controller and close do, so I am extending that sentence to mention openKiwi and the queues close stops. Otherwise the comment would understate what close does.

The happy test keeps every check it had. It still waits for sizeChartLy to become VISIBLE, even though the helper has already waited for the request to finish. That is cheap, and the test keeps asserting exactly what its name says. It still asserts that asked.get(0) starts with the kiwi URL carrying shop, collections=summer%2Call, and that it contains "&product=1&vendor=Belrito&type=Shirt". The only difference is that the URL now comes from the list rather than the array. Take product 0 with the answer {"sizeChart":{"id":7}}: the list holds that one URL, and the row is VISIBLE both before and after this rework.

The first new case answers every request with {}. That is a well-formed response with no sizeChart key, which is the likeliest shape for "the service has no chart for this product". For product 0, I assert the list is not empty, so the screen did ask, and that sizeChartLy is GONE. Today nothing fixes this outcome at all. With the new test, product 0 must not show the rule-based "Shirts" row once kiwi is the provider and has answered without a chart. A comment in the test spells that out so nobody "fixes" it into a fallback by accident.

The second new case uses a Network that throws NoConnectionError for every request. A thrown VolleyError inside the network step is probably caught by the dispatcher and delivered as an error. Retries live in BasicNetwork, which this raw lambda bypasses, so there is a single attempt and the finished listener still fires. The test asserts that a request was made, that sizeChartLy stays GONE, and that the activity is not finishing. The last check pins down that an error from the size chart service does not tear down the product screen the way an unknown product id does.

I considered using a 404 NetworkResponse for the failure case. But the one-argument NetworkResponse constructor already used here yields a success status, and building an error status would need constructor forms the file does not use. A thrown NoConnectionError is simpler and is the failure a device without connectivity would actually produce.

I also considered keeping the inline setup and wrapping each test body in try/finally for queue.stop(). That triples the boilerplate and still leaves each test to remember it. Registering the queue with the same bookkeeping pattern that opened already uses for controllers fits the file better.

Edge cases I checked: CHARTS is a static final declared further down, and referring to it from the helper's body is fine. The Network lambda that only throws is still compatible with a method returning NetworkResponse, because its body cannot complete normally. The finished-listener lambda infers its type parameter and returns nothing useful, which suits the void callback. Each test opens product 0 once and inserts the integration once, so there is no duplicate integration within a test. The imports for Network and NoConnectionError are the only new ones; the concurrent collections are written fully qualified, as the file already does for java.util.List.

@@ -5,8 +5,9 @@
  * recommendations and customizer results. Each test sets flags on the shared Settings object
  * before calling open, because the screen reads them when it is created; a flag set afterwards
  * only affects later opens. open builds the activity for a product index through controller, which
- * records every controller so that close can tear them all down, and waitFor polls with real
- * sleeps for work done on other threads.
+ * records every controller so that close can tear them all down; openKiwi does the same behind a
+ * Volley queue whose answers the test supplies, and close stops those queues too. waitFor polls
+ * with real sleeps for work done on other threads.
  */
 package com.belrito.theme1.activity;
 
@@ -33,7 +34,9 @@
 import app.shop.common.util.DataStore;
 import app.shop.common.util.ScreenTracker;
 import app.shop.theme.R;
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.belrito.BelritoApplication;
@@ -70,6 +73,11 @@
      * can pause, stop and destroy each of them.
      */
     final java.util.List<ActivityController<Theme1ProductDetailActivity>> opened = new java.util.ArrayList<>();
+    /**
+     * Every Volley queue started during a test, stopped in close so that the dispatcher threads do
+     * not outlive the test even when an assertion fails first.
+     */
+    final java.util.List<RequestQueue> queues = new java.util.ArrayList<>();
 
     @Before
     public void reset() {
@@ -106,13 +114,48 @@
 
     @After
     public void close() {
-        // Runs after each test so that no screen the test opened stays alive into the next one.
+        // Runs after each test so that no screen or queue the test opened stays alive into the
+        // next one; the queues stop first so no dispatcher thread is still answering while the
+        // screens are torn down.
+        for (RequestQueue queue : queues) queue.stop();
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
     Theme1ProductDetailActivity open(int index) throws Exception {
         Theme1ProductDetailActivity activity = controller(index).setup().get();
         // Runs the work posted to the main looper during creation before the test reads any views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the product at index with a sizechart integration on the kiwi provider and a Volley
+     * queue whose network records each asked URL in asked before handing the request to network.
+     * NoCache makes every request reach it, and start() runs the dispatcher threads, so this waits
+     * in real time until the first request has finished on the main looper, answer or error alike.
+     * asked is written from a dispatcher thread, so callers pass a concurrent list.
+     */
+    Theme1ProductDetailActivity openKiwi(int index, java.util.List<String> asked, Network network) throws Exception {
+        Integration sizeChart = new Integration("sizechart");
+        sizeChart.config.put("sizeCharts", CHARTS);
+        sizeChart.config.put("provider", "kiwi");
+        l0.k0().insert(sizeChart);
+        java.util.concurrent.atomic.AtomicInteger finished = new java.util.concurrent.atomic.AtomicInteger();
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            asked.add(request.getUrl());
+            return network.performRequest(request);
+        });
+        // Volley calls finished listeners on the main looper after the response or error has been
+        // delivered, so a count above zero means the screen has already handled the answer.
+        queue.addRequestFinishedListener(request -> finished.incrementAndGet());
+        queues.add(queue);
+        queue.start();
+        ActivityController<Theme1ProductDetailActivity> controller = controller(index);
+        // Set before setup so that onCreate uses this queue.
+        controller.get().requestQueue = queue;
+        Theme1ProductDetailActivity activity = controller.setup().get();
+        waitFor(() -> finished.get() > 0);
+        // Runs anything the screen posted while handling the answer.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -390,32 +433,39 @@
 
     @Test
     public void kiwiSizeChartShowsWhenTheServiceHasOne() throws Exception {
-        Integration sizeChart = new Integration("sizechart");
-        sizeChart.config.put("sizeCharts", CHARTS);
-        sizeChart.config.put("provider", "kiwi");
-        l0.k0().insert(sizeChart);
-        String[] asked = new String[1];
-        // The Network lambda answers every request with one fixed JSON chart and records the URL
-        // it was asked for; NoCache makes every request go to it.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-            asked[0] = request.getUrl();
-            return new NetworkResponse("{\"sizeChart\":{\"id\":7}}".getBytes());
-        });
-        // start() runs the queue's dispatcher threads, which is why waitFor sleeps in real time
-        // until the response is delivered on the main looper.
-        queue.start();
-        ActivityController<Theme1ProductDetailActivity> controller = controller(0);
-        // Set before setup so that onCreate uses this queue.
-        controller.get().requestQueue = queue;
-        Theme1ProductDetailActivity activity = controller.setup().get();
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Every request is answered with one fixed JSON chart.
+        Theme1ProductDetailActivity activity = openKiwi(0, asked, request -> new NetworkResponse("{\"sizeChart\":{\"id\":7}}".getBytes()));
         View layout = activity.findViewById(R.id.sizeChartLy);
         waitFor(() -> layout.getVisibility() == View.VISIBLE);
-        // Stops the dispatcher threads so they do not outlive the test.
-        queue.stop();
         // The request carries the shop domain, the comma-joined collections (encoded as %2C), and
         // the product id, vendor and type.
-        assertTrue(asked[0].startsWith("https://app.kiwisizing.com/size?shop=shop.belrito.test&collections=summer%2Call"));
-        assertTrue(asked[0].contains("&product=1&vendor=Belrito&type=Shirt"));
+        assertTrue(asked.get(0).startsWith("https://app.kiwisizing.com/size?shop=shop.belrito.test&collections=summer%2Call"));
+        assertTrue(asked.get(0).contains("&product=1&vendor=Belrito&type=Shirt"));
+    }
+
+    @Test
+    public void kiwiSizeChartStaysHiddenWhenTheServiceHasNone() throws Exception {
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The service answers, but without a sizeChart for the product.
+        Theme1ProductDetailActivity activity = openKiwi(0, asked, request -> new NetworkResponse("{}".getBytes()));
+        assertTrue(!asked.isEmpty());
+        // Product 0 matches the Shirts rules, but with the kiwi provider the row follows the
+        // service alone, so an answer without a chart leaves it hidden instead of falling back.
+        assertEquals(View.GONE, activity.findViewById(R.id.sizeChartLy).getVisibility());
+    }
+
+    @Test
+    public void kiwiSizeChartStaysHiddenWhenTheRequestFails() throws Exception {
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The network throws for every request, so Volley delivers an error rather than an
+        // answer; the screen must survive it and keep the row hidden.
+        Theme1ProductDetailActivity activity = openKiwi(0, asked, request -> {
+            throw new NoConnectionError();
+        });
+        assertTrue(!asked.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.sizeChartLy).getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
